The two name queries on a process definition only look at the top-level activities. Anything inside an embedded sub-process is silently left out. A user task placed in a sub-process never shows up in the user-task list, and its inner steps are missing from the full activity list. Both queries should report every activity in the definition, however deeply it is nested.

Both `queryAllUserTaskNames` and `queryAllActivityNames` cast the result of `repositoryService.getProcessDefinition` to `ProcessDefinitionEntity` and iterate `getActivities()`. In the PVM model that list holds only the activities directly under the process scope. An embedded sub-process appears there as a single `ActivityImpl`, and its own start event, tasks and end event live in that activity's `getActivities()` list, one level down. The loops never descend, so anything inside a sub-process is invisible to both queries.

Take a definition whose top level is a start event, a sub-process named "Review", a user task "Approve" and an end event, where "Review" contains a start event, a user task "Check" and an end event. Today `queryAllUserTaskNames` returns only "Approve". With the fix it returns "Check" and "Approve", in the order the parsed lists hold them. `queryAllActivityNames` today yields four names. The new version yields seven: the "Review" container followed straight away by its three inner activities. Unnamed activities still come out as the text null, because the `String.valueOf` call is unchanged.

I will add one private recursive helper that walks a list of activities depth-first. It appends each activity and then its nested activities, and both queries iterate the flattened result instead of `activityImps`. `ActivityImpl` is itself a scope, so `getActivities()` on it needs no cast and no new import. I considered recursing inline inside each query, but the walk is the same for both, and only the filter and the name extraction differ. A shared walker keeps the two results consistent with each other. I also considered listing only leaf activities and dropping the sub-process container. That would change what `queryAllActivityNames` returns for definitions that already list the container today, so the container stays and its children follow it.

The early exits stay as they are. A definition whose top-level list is null or empty still gives null, because that check runs on `activityImps` before the walk. The helper skips a nested list that is null or empty, so plain activities cost nothing extra. Nesting depth is bounded by the BPMN document, so recursion depth is not a concern. The comment in `queryAllActivityNames` says every activity's name is listed. I will extend it to say that nested activities come right after their container. The user-task comment remains accurate.

A test should deploy a definition with an embedded sub-process holding a user task. It should assert that `queryAllUserTaskNames` contains the inner task's name next to the top-level one. It should also assert that `queryAllActivityNames` places the sub-process name before its inner names. A second case, with two levels of nesting, pins down that the walk really recurses and does not stop at one extra level.

@@ -98,7 +98,9 @@
 			return null;
 		}
 		List<String> usertasks = new LinkedList<String>();
-		for (ActivityImpl act : activityImps) {
+		List<ActivityImpl> allActivities = new LinkedList<ActivityImpl>();
+		collectActivities(activityImps, allActivities);
+		for (ActivityImpl act : allActivities) {
 			// Only activities whose type property is userTask are kept; String.valueOf turns a
 			// missing name into the text null.
 			if ("userTask".equals(act.getProperty("type"))) {
@@ -115,14 +117,31 @@
 				.getProcessDefinition(processDefinitionId);
 		List<ActivityImpl> activityImps = processDefinitionEntity.getActivities();
 		// A definition without activities gives null rather than an empty list; otherwise every
-		// activity's name is listed, with no type filter.
+		// activity's name is listed, with no type filter, and the activities nested in an
+		// embedded sub-process follow right after the sub-process itself.
 		if (activityImps == null || activityImps.size() == 0) {
 			return null;
 		}
 		List<String> activityNames = new LinkedList<String>();
-		for (ActivityImpl act : activityImps) {
+		List<ActivityImpl> allActivities = new LinkedList<ActivityImpl>();
+		collectActivities(activityImps, allActivities);
+		for (ActivityImpl act : allActivities) {
 			activityNames.add(String.valueOf(act.getProperty("name")));
 		}
 		return activityNames;
 	}
+
+	/**
+	 * Appends the given activities depth-first, descending into embedded sub-processes so that
+	 * their inner activities are collected right after the activity that contains them.
+	 */
+	private void collectActivities(List<ActivityImpl> activities, List<ActivityImpl> collected) {
+		for (ActivityImpl act : activities) {
+			collected.add(act);
+			List<ActivityImpl> nested = act.getActivities();
+			if (nested != null && !nested.isEmpty()) {
+				collectActivities(nested, collected);
+			}
+		}
+	}
 }
